The match list's menu offers only "Phân tích" and "Xem tip". Opening a match's description in the info screen happens only through command 0, and the only soft key this screen registers is "Quay lại". So a user working from the menu cannot open the selected match's details. Add a "Xem chi tiết" menu entry that opens the same details screen as the existing path, with the same title, text and back target.

The constructor builds a Menu with two items: "Phân tích" (ID 0) and "Xem tip" (ID 1). The only command it sets is the right command "Quay lại" (ID 2). In onCommand, the Command branch handles ID 0 by taking the current ListItem and reading its ItemInfo. It then sets the InfoScreen title to itemInfo.title and the text to itemInfo.url, sets this screen as parent and shows it. Nothing in the constructor creates a Command with ID 0, so that path probably depends on something else raising it, such as the list itself. The menu is the one place users reliably see choices, and it has no way to reach the details view.

I want one clear entry point in the menu without a second copy of the InfoScreen code. I will move the body of the Command 0 branch into a private helper, showDetails(ListItem). The Command 0 branch will call it with matchList.current, and a new menu case will call it with the currentItem that the MenuItem branch already resolves. The menu item gets ID 3, not 2. MenuItem and Command IDs are handled in separate branches, but 2 already means "Quay lại" in the comment that documents the IDs, and reusing it would be confusing. I considered mapping the new menu item onto the Command 0 branch by faking a Command event. That would tie the menu to whatever emits Command 0, and it reads worse than a plain method call.

Behaviour on the existing path must not change. The helper performs the same four InfoScreen calls in the same order with the same arguments, so a Command with ID 0 still produces the same screen. Case 0 ("Phân tích") and case 1 ("Xem tip") are untouched, and the default branch still does nothing. An empty list is a shared edge case. Case 0 already dereferences currentItem without a check, and the new case behaves the same way. I am not adding a null guard here, because that is a separate concern. Two comments need updating: the one above the menu construction, and the one above onCommand that lists the MenuItem IDs. Both must now mention "Xem chi tiết" = ID 3.

Example: a match loaded through onEvent has title "A vs B", desc "Trận đấu…" and id "42". Today, choosing a menu item can only give the analysis screen (ID 0) or a tip download for hint "42" (ID 1). With the change, choosing "Xem chi tiết" delivers a MenuItem with ID 3. That shows InfoScreen with title "A vs B", text "Trận đấu…" and this screen as parent, which is exactly what a Command with ID 0 gives both now and after the change.

A test should pin down three things. Dispatching a MenuItem with ID 3 should navigate to InfoScreen with the selected item's title and url. A Command with ID 0 should still produce the identical result. MenuItem IDs 0 and 1 should keep routing to analysis and tip loading as before.

@@ -35,10 +35,11 @@
         matchList.selectFirst();
         matchList.layout();
 
-        // tạo command list mới với item "Phân tích" (ID 0) & item "Xem tip" (ID 1)
+        // tạo command list mới với item "Phân tích" (ID 0), item "Xem tip" (ID 1) & item "Xem chi tiết" (ID 3)
         Menu menu = new Menu();
         menu.add(new MenuItem(0, "Phân tích"));
         menu.add(new MenuItem(1, "Xem tip"));
+        menu.add(new MenuItem(3, "Xem chi tiết"));
         setMenu(menu);
 
         // tạo lệnh "Quay lại"
@@ -50,7 +51,17 @@
         matchList.reset();
     }
 
-    // lệnh: MenuItem ["Phân tích" = ID 0; "Xem tip" = ID 1], Command [ID 0 = xem chi tiết; "Quay lại" = ID 2]
+    // mở màn hình chi tiết (InfoScreen) của trận đấu đang chọn
+    private void showDetails(ListItem currentItem) {
+        ItemInfo itemInfo = (ItemInfo) currentItem.getSource();
+
+        InfoScreen.getInstance().setTitle(itemInfo.title);
+        InfoScreen.getInstance().setText(itemInfo.url, "");
+        InfoScreen.getInstance().setParent(this);
+        AppNavigator.getInstance().show(InfoScreen.getInstance());
+    }
+
+    // lệnh: MenuItem ["Phân tích" = ID 0; "Xem tip" = ID 1; "Xem chi tiết" = ID 3], Command [ID 0 = xem chi tiết; "Quay lại" = ID 2]
     public final void onCommand(EventArgs eventArgs) {
         if (eventArgs.getValue() instanceof MenuItem) {
             MenuItem menuItem = (MenuItem) eventArgs.getValue();
@@ -73,6 +84,10 @@
                 				
                 	break;
 
+                case 3:
+                    showDetails(currentItem);
+                    break;
+
                 default: 
                     break;
             }
@@ -80,13 +95,7 @@
 
         else if (eventArgs.getValue() instanceof Command) {
             if (((Command) eventArgs.getValue()).getId() == 0) {
-                ListItem currentItem = (ListItem) matchList.current;
-                ItemInfo itemInfo = (ItemInfo) currentItem.getSource();
-
-                InfoScreen.getInstance().setTitle(itemInfo.title);
-                InfoScreen.getInstance().setText(itemInfo.url, "");
-                InfoScreen.getInstance().setParent(this);
-                AppNavigator.getInstance().show(InfoScreen.getInstance());
+                showDetails((ListItem) matchList.current);
             }
             
             else if (((Command) eventArgs.getValue()).getId() == 2) {
